Reading the leading bits of a packed value only works when the value happens to be large enough. The width is taken from the value itself, so a 16-bit word whose high byte is zero is read as a single byte and its first field comes out wrong, with no sign of trouble. Callers who know how wide their field is need a way to say so, and a way to take a packed date or time word apart in one go by giving the bit count of each part. Impossible widths should be refused. Existing calls must keep their results.

The weak point is the rule that getFirstBit16 documents: the field is as wide as the bytes the value needs. fieldWidth applies it by looking at the number, and anything that fits in the low eight bits is an 8-bit field. That is right for a real byte and wrong for a word that happens to be small. An int carries no record of how many bytes it was read from, so the method cannot tell the two cases apart, and no cleverer guess would help.

A time word shows it. Take day in five bits, hour in five and minute in six, and let the word be 0x00A5. Its sixteen bits are 00000 00010 100101, so the first field is 0. Today getFirstBit16 with n = 5 treats 0xA5 as a byte, 10100101, and returns its top five bits, 10100, which is 20. Nothing fails; the caller simply gets a plausible wrong number. The documented date word 0x7E8C is safe only because its high byte is not zero.

I can't cure this inside getFirstBit16. Reading everything as sixteen bits would turn the documented case of byte 0x21 with n = 4 from 2 into 0, and callers probably pass single bytes on purpose. OriginalHander, for one, calls it with five bits of a header part, and whether that part is a byte or a word has to be checked there. So its results stay as they are, and its comment gets a plain warning with a pointer to the safe way.

The safe way is getFirstBit, which takes the width next to the value. getFirstBit24 already shows that a fixed width is the right idea, but it fixes just one size, and adding a twin for sixteen and another for eight would only multiply names. With the width as an argument, 0x00A5 at width 16 and n = 5 gives 0, and 0x21 at width 8 and n = 4 still gives 2. The shift by width - n followed by the mask also discards whatever lies above the field, so a sign-extended short is read by its low sixteen bits without special treatment.

Most packed words hold several parts, and DrinkHandler parses the same kind of hex text again for each part, with a skip and a count worked out by hand. splitBits takes the counts in order, highest part first, and their sum is the width. That removes the guess altogether, since a caller who states the layout has stated the width too. 0x7E8C with 12 and 4 gives 2024 and 12; 0x00A5 with 5, 5 and 6 gives 0, 2 and 37. I build it on getFirstBit, shrinking the width after each part, so there is one rule for both.

The edges need care because Java takes an int shift distance modulo 32. A width above 32 or an n larger than the width would quietly pick other bits, so getFirstBit throws IllegalArgumentException for those and for a negative n. splitBits inherits the check, because its total reaches getFirstBit as the width. A full 32-bit part is legal, yet (1 << 32) - 1 is 0 in Java, so the mask comes from a small helper, lowMask, that answers -1 for 32. A count of zero gives 0, and no counts at all give an empty array.

I leave the return lines of getFirstBit24 and getMiddleBit16 alone. Routing them through the new check would make odd arguments throw where they return something today, and nobody needs that. No caller has to move at once either; each can switch where its field width is known.

A test should pin 0x00A5 both ways: 20 from getFirstBit16 with five bits, and 0 from the form with width 16. It should also cover both splits above, a negative short at width 16, a single 32-bit part returning the value unchanged, and the refusals for a width of 33, an n above the width and a negative n. The documented 0x7E8C and 0x21 results of getFirstBit16 belong there too, as the guard for existing callers.

@@ -231,6 +231,8 @@
      * needs, at least one byte: a byte value is read as 8 bits, a two-byte word as 16, a
      * three-byte value as 24. For example the word 0x7E8C (year 2024, month 12) with n = 12
      * gives 2024, and the byte 0x21 with n = 4 gives 2. A negative byte is read unsigned.
+     * The width follows the value, so a word with a zero high byte is read as 8 bits: 0x00A5
+     * with n = 5 gives 20, not 0. Where the width is known, use getFirstBit or splitBits.
      */
     public static int getFirstBit16(int value, int n) {
         if (value < 0 && value >= Byte.MIN_VALUE) {
@@ -248,6 +250,18 @@
     }
 
     /**
+     * The first (highest) n bits of a field that is width bits wide, whatever the value: 0x00A5
+     * with width 16 and n = 5 gives 0. Bits above the field are ignored. A width over 32 or an n
+     * outside 0 to width throws IllegalArgumentException.
+     */
+    public static int getFirstBit(int value, int width, int n) {
+        if (width > 32 || n < 0 || n > width) {
+            throw new IllegalArgumentException("cannot read " + n + " bits of a " + width + "-bit field");
+        }
+        return (value >>> (width - n)) & lowMask(n);
+    }
+
+    /**
      * The last (lowest) n bits: 0x21 with n = 4 gives 1.
      */
     public static int getLastBit16(int value, int n) {
@@ -260,6 +274,24 @@
      */
     public static int getMiddleBit16(int value, int skip, int count) {
         return (value >>> skip) & ((1 << count) - 1);
+    }
+
+    /**
+     * All parts of a packed field, highest first, given the bit count of each. The counts add up
+     * to the width of the field, at most 32: the date word 0x7E8C with 12, 4 gives {2024, 12},
+     * and the time word 0x00A5 with 5, 5, 6 gives {0, 2, 37}.
+     */
+    public static int[] splitBits(int value, int... counts) {
+        int width = 0;
+        for (int count : counts) {
+            width += count;
+        }
+        int[] result = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            result[i] = getFirstBit(value, width, counts[i]);
+            width -= counts[i];
+        }
+        return result;
     }
 
     /**
@@ -292,6 +324,13 @@
         return name.substring(0, i);
     }
 
+    /**
+     * A mask of the lowest n bits, n from 0 to 32. 1 << 32 is 1 in Java, so 32 is set apart.
+     */
+    private static int lowMask(int n) {
+        return n == 32 ? -1 : (1 << n) - 1;
+    }
+
     private static int fieldWidth(int value) {
         if ((value & 0xFFFFFF00) == 0) {
             return 8;
